A share can only be linked or unlinked with one target at a time, so a caller who wants it in several places must write its own loop, keep the differing argument orders straight and work out what a false result means for each target. Please let callers link a share to a list of targets, unlink it from a list, and ask which targets in a list it is linked to. Link and unlink should report the targets that did not end up as asked. Existing single-target calls and existing implementations of the interface must keep working unchanged.

The interface treats a link as a relation between one share and one target. isShareLinked asks about a single pair, linkShare makes a single pair and unlinkShare removes one, each answering with a boolean. Nothing accepts several targets, so linking a share to a whole set of places means a loop in the caller, with its own bookkeeping about which calls went through.

That loop is easy to get wrong here. linkShare takes sharedWith and then shareId, while isShareLinked and unlinkShare take shareId and then targetId. Every id is a long, so a swapped call compiles, as the comment above linkShare already warns. A caller that links a list, checks it and later unlinks it has to switch order between steps. If the list form lives in the interface, that switch is written once, and callers of the list forms see shareId first every time.

The second difficulty is the boolean. A false from linkShare may mean the target was refused, or it may mean the pair was linked already; the signature does not say which, and how implementations behave there still has to be checked. The caller of a list operation mostly wants to know which targets are not in the wanted state afterwards. So after a false I ask isShareLinked and count the target as failed only if the link is really absent. Unlinking is the mirror image: a false counts only if the link is still there.

I considered making the group link all or nothing, undoing earlier links when a later one is refused. The undo would go through unlinkShare, which can return false as well, so the promise could not be kept. For unlinking it is worse, because restoring a link needs the includeAudio value and no method near these tells me what it was. Returning the ids that failed is honest about partial success and lets the caller retry or undo as it sees fit. An empty list means everything is as asked.

I also considered skipping targets that are already linked before calling linkShare. That would save a call, but it would silently drop includeAudio when someone repeats a link in order to change the audio choice. So linkShare is called for every distinct target, and the state is consulted only after a false. One gap remains: if a target is already linked and linkShare refuses the repeat, the target is not reported, although the audio choice may not have been applied. I would rather state that in the method's comment than guess at a distinction the boolean cannot carry.

The new methods have to be default methods. Adding abstract ones would break every class that implements this interface, and there is presumably at least one elsewhere. Because the defaults rest only on isShareLinked, linkShare and unlinkShare, an implementation gets them for free and can still override them if it has a cheaper bulk operation. The existing signatures stay as they are, which matters because SharePresenterShareStatusApiImpl.kt calls linkShare directly. The build must accept default methods at its configured language level, which I need to confirm.

Take share 5 and the targets 11, 12, 11, 13, where 12 is already linked and linkShare answers false for it, and 13 is refused. With only the present methods, a plain loop makes four calls, handles 11 twice, and if it trusts the boolean it records both 12 and 13 as failures. With the list form, 11, 12 and 13 are each tried once, with the target passed as sharedWith and 5 as shareId. The false for 12 is followed by isShareLinked returning true, so it is not reported, and the result is a list holding only 13.

Now unlink share 5 from 11 and 14, where 11 is linked and 14 never was. Suppose unlinkShare returns true for 11 and false for 14. A loop that trusts the boolean reports 14 as a failure although there is nothing left to remove. The list form sees that isShareLinked is false for 14 and returns an empty list. Asking afterwards which of 11 and 14 are linked also gives an empty list, provided the implementation reflects the unlink at once.

Copying the ids into a LinkedHashSet before the loop does two jobs: it removes repeats while keeping the caller's order, and it detaches the loop from the list passed in, which could otherwise change during a link call if it is a live one. An empty list gives an empty result with no calls. A true answer is trusted without a second look, since an implementation might record the link a little later. A null id would fail on unboxing, possibly after earlier targets were handled, and I leave that as a caller error.

The opening comment says that getShareMembers is the method returning a List of boxed ids, which stops being the whole story, so it needs correcting. A test can use a small fake that keeps linked pairs in a set and records arguments. It should pin the argument order reaching linkShare, a single attempt per repeated id, the order of the returned ids, and both readings of false: already in the wanted state, and truly refused. It should also check that includeAudio is passed through for a target that is already linked.

@@ -2,14 +2,22 @@
  * Per-share lookups for a conference: most methods take a ConfInstInfo plus a long share or user
  * id, while getShareCount, setShareMode, getShareMode, getShareQuality and getRole take the
  * conference alone. Results come back as flags, ints, long ids, byte arrays and, for
- * getShareMembers, a List<Long> of boxed ids.
+ * getShareMembers and the link methods that work on several targets, a List<Long> of boxed ids.
  */
 package us.zoom.component.sdk.meetingsdk.api.share;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 
+/**
+ * Links come in two forms. isShareLinked, linkShare and unlinkShare handle one target, while
+ * getLinkedTargets, linkShareToAll and unlinkShareFromAll handle a list of targets and are built
+ * on the first three. The list forms all take shareId before the targets, visit each distinct id
+ * once in list order, and return a new list that the caller may change.
+ */
 public interface ShareDataProvider {
     int getShareCount(ConfInstInfo confInst);
 
@@ -21,6 +29,17 @@
 
     boolean isShareLinked(ConfInstInfo confInst, long shareId, long targetId);
 
+    /** Returns those of targetIds that the share is linked to. */
+    default List<Long> getLinkedTargets(ConfInstInfo confInst, long shareId, List<Long> targetIds) {
+        List<Long> linked = new ArrayList<>();
+        for (long targetId : new LinkedHashSet<>(targetIds)) {
+            if (isShareLinked(confInst, shareId, targetId)) {
+                linked.add(targetId);
+            }
+        }
+        return linked;
+    }
+
     /**
      * Parameter order differs from isShareLinked and unlinkShare: here sharedWith comes before
      * shareId, while those two take shareId first and targetId second, and since all are longs a
@@ -28,11 +47,43 @@
      */
     boolean linkShare(ConfInstInfo confInst, long sharedWith, long shareId, boolean includeAudio);
 
+    /**
+     * Links the share to every target and returns the targets that could not be linked; links that
+     * were made stay in place. A target that was linked before is not reported, even if linkShare
+     * refuses it and includeAudio is therefore not applied.
+     */
+    default List<Long> linkShareToAll(ConfInstInfo confInst, long shareId, List<Long> targetIds,
+            boolean includeAudio) {
+        List<Long> failed = new ArrayList<>();
+        for (long targetId : new LinkedHashSet<>(targetIds)) {
+            if (!linkShare(confInst, targetId, shareId, includeAudio)
+                    && !isShareLinked(confInst, shareId, targetId)) {
+                failed.add(targetId);
+            }
+        }
+        return failed;
+    }
+
     int getShareMode(ConfInstInfo confInst);
 
     int getShareIndex(ConfInstInfo confInst, long shareId);
 
     boolean unlinkShare(ConfInstInfo confInst, long shareId, long targetId);
+
+    /**
+     * Unlinks the share from every target and returns the targets that are still linked. A target
+     * that was not linked in the first place is not reported.
+     */
+    default List<Long> unlinkShareFromAll(ConfInstInfo confInst, long shareId, List<Long> targetIds) {
+        List<Long> failed = new ArrayList<>();
+        for (long targetId : new LinkedHashSet<>(targetIds)) {
+            if (!unlinkShare(confInst, shareId, targetId)
+                    && isShareLinked(confInst, shareId, targetId)) {
+                failed.add(targetId);
+            }
+        }
+        return failed;
+    }
 
     int getShareQuality(ConfInstInfo confInst);
 
